EncuestaFragment's onCreateView does everything inline: the Android N branch for the HTML title, the choice between list and grid, the close-button visibility check with its one-line if/else, and the close click listener. The close button's visibility is also set separately in ShowResult. This makes the view setup hard to read, and it is easy for the two visibility paths to drift apart.

Restructure the fragment so each of these concerns is expressed once and onCreateView reads as a short outline. The title rendering, column handling, initial and post-vote close-button states, and click behaviour must all stay exactly as they are.

Right now onCreateView is one long method that does five different jobs. It inflates the layout, reads the serialized Encuesta from the arguments, renders the title, builds the RecyclerView with its layout manager and adapter, and then wires the close button. Three of those jobs carry their own branching. There is an SDK_INT check around Html.fromHtml, a mColumnCount check choosing between LinearLayoutManager and GridLayoutManager, and a dense single-line if/else that decides whether encuesta_close is VISIBLE or GONE. Each branch comes with a comment explaining it, so the reader has to move between explanation and code to follow a method whose real shape is "title, list, close button".

The close button is where this costs the most. Its visibility is decided in two places. onCreateView checks whether the first item has show_result equal to 1. ShowResult, which MainActivity calls with the voted encuesta's items, forces it to View.VISIBLE. Both paths call encuesta_close.setVisibility directly, with the VISIBLE/GONE decision spelled out inline. Anyone changing how the button shows or hides has to find both call sites and keep them consistent by hand. The rule for what "results are shown" means lives only inside an if condition.

I want onCreateView to read as a sequence of named steps, and each decision expressed once under a name. Concretely, the HTML branch becomes a small static helper that takes the string and returns the rendered CharSequence. The column choice becomes a method that returns a RecyclerView.LayoutManager for a context. The close-button wiring moves into its own method. That method rests on two small pieces: a predicate that says whether a list is already showing results, and a setter that maps a boolean onto VISIBLE or GONE. ShowResult then goes through the same setter instead of touching setVisibility itself.

I am deliberately keeping ShowResult unconditional. It could be tempting to have ShowResult call the predicate on the new list, so both paths share the same rule. But today ShowResult shows the button no matter what the list holds. MainActivity relies on that when it passes this.encuesta.items after a vote. If the server returned items with show_result 0, or an empty list, the predicate version would hide the button, which is a behaviour change. So ShowResult passes true to the setter and the predicate is used only for the initial state.

The helper for the title keeps both branches exactly: Html.fromHtml with Html.FROM_HTML_MODE_LEGACY on N and above, the single-argument form below. Html.fromHtml returns a Spanned, which is a CharSequence. encuesta_nombre.setText already accepts that, so the text view receives the same spans as before. The explanatory comment about the flags overload moves onto the helper, where it now describes the code directly beneath it. The helper is static because it depends on nothing in the fragment. Html.fromHtml takes a String, so encuesta.nombre is necessarily a String and the helper's parameter type fits.

The layout manager method reads mColumnCount, so it stays an instance method. It keeps the comparison exactly as it is: a count of 1 or less returns a LinearLayoutManager, anything larger returns a GridLayoutManager with that span count. The old inline example comment, a count of 0 or 1 gives a vertical list and 3 gives a three-column grid, becomes its Javadoc. The mColumnCount field comment currently says a missing key yields 0, "which still picks the linear layout below". After the restructuring that choice is no longer below in onCreateView, so that sentence has to name the new method instead.

For the close button, the new method does what the tail of onCreateView does now, in the same order. It looks up R.id.close_encuesta from the inflated view. It sets the initial visibility from the predicate over the items field. It installs the click listener that casts getActivity() to MainActivity and calls onCloseEncuestaClick. The listener body is copied as is, including the blank line, because I am not changing click behaviour. The remark that this only works inside MainActivity moves into the method's Javadoc, alongside the note that an empty list keeps the button hidden. onCreateView calls this method right before returning view. By then both view and items have been assigned, so the method can rely on those fields rather than taking parameters.

The predicate keeps the exact condition: items.size()>0 && items.get(0).show_result==1. The short-circuit still matters. On an empty list the size check fails first and get(0) is never reached. I make it static and pass the list explicitly, so it is obvious that it only reads its argument, and so it could later be reused on another list without touching fields. The visibility setter maps true to View.VISIBLE and false to View.GONE, the same two constants the old if/else used. INVISIBLE does not enter the picture.

To check that nothing shifts, take two examples. First, an encuesta whose items list has a first item with show_result 1, arguments with column-count 3, and nombre "<b>Pregunta</b>". Today onCreateView renders a bold span in encuesta_nombre, installs a three-column GridLayoutManager, and makes encuesta_close VISIBLE. Under the new structure, fromHtml returns the same span, createLayoutManager sees 3 > 1 and returns a grid with span count 3, and the predicate is true so the setter makes the button VISIBLE.

Second, an empty items list with no column-count key in the arguments. Here getInt gives 0, so today the list is linear and the button is GONE. The new code gives 0 <= 1, so a LinearLayoutManager, and a false predicate, so GONE. A later ShowResult call makes the button VISIBLE in both versions.

The ordering inside onCreateView stays as it is. The adapter is still created with items, mListener and getContext() and attached to recyclerView before the close button is looked up. The only difference is that the close-button lines now run inside a method call. ShowResult still updates this.items, calls adapter.updateItems and notifyDataSetChanged before showing the button. Its Javadoc says it must run after onCreateView, which creates adapter and encuesta_close. That stays true, since encuesta_close is still assigned during onCreateView, only one call deeper.

Nothing visible to other classes changes. The OnListFragmentInteractionListener interface, the public constructor, newInstance, ShowResult's signature and the field names stay where they are. All new members are private, so MainActivity and MyEncuestaItemRecyclerViewAdapter compile against the same surface. No new imports are needed. RecyclerView is already imported for the field type, and List, EncuestaItem, Build, Html, View, LinearLayoutManager and GridLayoutManager are all imported already.

A test, probably a Robolectric fragment test hosted in MainActivity, should pin down three things. First, the close button is GONE after onCreateView for an empty list and for a first item with show_result 0, and VISIBLE for show_result 1. Second, ShowResult makes it VISIBLE even when handed a list whose first item has show_result 0. Third, the layout manager is linear for a column count of 0 and 1 and a grid with the given span count for 3. A unit test on the predicate alone would also be cheap, since it is static and takes a plain list.

@@ -38,7 +38,8 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
      * Defaults to one column and is read from the column-count argument in onCreate. If arguments
-     * exist without that key, getInt returns 0, which still picks the linear layout below.
+     * exist without that key, getInt returns 0, which still picks the linear layout in
+     * createLayoutManager.
      */
     private int mColumnCount = 1;
     /**
@@ -92,41 +93,39 @@
         items = encuesta.items;
 
         TextView encuesta_nombre = view.findViewById(R.id.encuesta_nombre);
-        // Android N added the flags overload of Html.fromHtml, so older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            encuesta_nombre.setText(Html.fromHtml(encuesta.nombre,Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            encuesta_nombre.setText(Html.fromHtml(encuesta.nombre));
-        }
+        encuesta_nombre.setText(fromHtml(encuesta.nombre));
 
         // Set the adapter
         Context context = view.getContext();
         recyclerView = view.findViewById(R.id.list_rv);
-        // Example: a count of 0 or 1 gives a vertical list, while 3 gives a three-column grid.
-        if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+        recyclerView.setLayoutManager(createLayoutManager(context));
         adapter = new MyEncuestaItemRecyclerViewAdapter(items, mListener,getContext());
         recyclerView.setAdapter(adapter);
-        encuesta_close = view.findViewById(R.id.close_encuesta);
-        // The close button starts visible only when the first item already has show_result 1, that
-        // is, results are shown. An empty list keeps it hidden.
-        if(items.size()>0 && items.get(0).show_result==1){encuesta_close.setVisibility(View.VISIBLE);}else{encuesta_close.setVisibility(View.GONE);}
-        // The click casts the host to MainActivity, so this button works only inside that
-        // activity.
-        encuesta_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((MainActivity)getActivity()).onCloseEncuestaClick();
-            }
-        });
+        bindCloseButton();
         return view;
     }
 
+
+    /**
+     * Android N added the flags overload of Html.fromHtml, so older versions use the
+     * single-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Example: a count of 0 or 1 gives a vertical list, while 3 gives a three-column grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -159,7 +158,36 @@
         this.items=items;
         adapter.updateItems(items);
         adapter.notifyDataSetChanged();
-        encuesta_close.setVisibility(View.VISIBLE);
+        setCloseVisible(true);
 
     }
+
+    /**
+     * Finds the close button in view and wires it up. It starts visible only when items already
+     * shows results; an empty list keeps it hidden. The click casts the host to MainActivity, so
+     * this button works only inside that activity.
+     */
+    private void bindCloseButton() {
+        encuesta_close = view.findViewById(R.id.close_encuesta);
+        setCloseVisible(isShowingResults(items));
+        encuesta_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ((MainActivity)getActivity()).onCloseEncuestaClick();
+            }
+        });
+    }
+
+    /**
+     * Results are shown when the first item has show_result 1. An empty list counts as no
+     * results.
+     */
+    private static boolean isShowingResults(List<EncuestaItem> items) {
+        return items.size()>0 && items.get(0).show_result==1;
+    }
+
+    private void setCloseVisible(boolean visible) {
+        encuesta_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
